The response parser repeats the same "read a date header, parse it, fall back to 0 when it is missing or malformed" logic twice: once for Date and once for Expires. The two copies can drift apart, and they make the already long cache-entry code harder to follow. Both headers should share one parsing rule, and every cache-entry value should stay exactly as it is today.

Right now `parseNetworkResponse` reads `Date` into `serverDate` through a null check, then a try around `DateUtils.parseDate(...).getTime()`, then a catch of `DateParseException`. Every failure path ends at `0L`. Inside the `buildEntry` block, `Expires` goes through the same sequence to produce `serverExpires`. Only the header name and the target variable differ. A single shared `headerValue` local carries the raw Date string, then the Cache-Control string, then the Expires string. Because of that, the reader has to track which header the variable holds at each point.

I want a small private static helper that takes the header map and a header name. It returns the parsed time in milliseconds, or `0L` when the header is absent or unparsable. Both call sites collapse to one line each. With Expires no longer using `headerValue`, the only remaining user is Cache-Control, so I can declare `headerValue` right where Cache-Control is read and stop reusing one mutable local across three headers. I considered a helper that returns a nullable `Long` or `Date`. That would push the "0 means unknown" convention back onto each caller, and the rest of the method already treats `0L` as the sentinel, e.g. `serverDate > 0L`. I keep that convention inside the helper. The helper is static and private, so nothing outside the class sees a change, and `mListener`, `deliverResponse` and the constructor stay as they are.

Behaviour must stay identical. Take a response with `Date: Tue, 01 Jan 2030 12:00:00 GMT` and `Expires: Tue, 01 Jan 2030 12:05:00 GMT` and no Cache-Control. Today `serverDate` and `serverExpires` differ by 300000 ms, and `softExpire` becomes `now + 300000`. The helper returns the same two timestamps, so the entry is the same. If Date is instead `garbage`, the current catch sets `serverDate` to `0L` and the `serverDate > 0L` guard leaves `softExpire` at 0. The helper's catch also returns `0L`, with the same result. A missing Expires header gives `0L` both before and after.

Some edge cases need care. The `no-cache`/`no-store` early exit via `break buildEntry` still happens before Expires is parsed, so a malformed Expires on an uncacheable response is still never touched. The Date header is still parsed before the labeled block, so `serverDate` is still assigned on every path and nothing in the return statement changes. The comment about `0` marking an unknown server date moves to the new single-line assignment so it stays true.

A test should cover the helper's three outcomes through `parseNetworkResponse`. A well-formed Date/Expires pair should give the expected `softTtl` difference. A missing header should give `0L`. An unparsable Date should give `serverDate == 0` and `softTtl == 0` when there is no Cache-Control. A response carrying `Cache-Control: no-cache` should still return a null cache entry.

@@ -50,18 +50,8 @@
         // Expiry is counted from the device clock; Date and Expires only contribute a duration.
         long now = System.currentTimeMillis();
         Map<String, String> headers = response.headers;
-        long serverDate;
-        String headerValue = headers.get("Date");
-        if (headerValue != null) {
-            try {
-                serverDate = DateUtils.parseDate(headerValue).getTime();
-            } catch (DateParseException e) {
-                // 0 marks an unknown or unparsable server date; Expires is then ignored.
-                serverDate = 0L;
-            }
-        } else {
-            serverDate = 0L;
-        }
+        // 0 marks an unknown or unparsable server date; Expires is then ignored.
+        long serverDate = parseDateHeader(headers, "Date");
 
         long maxAge = 0L;
         boolean hasCacheControl = false;
@@ -69,7 +59,7 @@
         // Labeled block: a no-cache or no-store token jumps past the entry construction, leaving
         // entry null.
         buildEntry: {
-            headerValue = headers.get("Cache-Control");
+            String headerValue = headers.get("Cache-Control");
             if (headerValue != null) {
                 String[] tokens = headerValue.split(",");
 
@@ -99,17 +89,7 @@
                 hasCacheControl = true;
             }
 
-            long serverExpires;
-            headerValue = headers.get("Expires");
-            if (headerValue != null) {
-                try {
-                    serverExpires = DateUtils.parseDate(headerValue).getTime();
-                } catch (DateParseException e) {
-                    serverExpires = 0L;
-                }
-            } else {
-                serverExpires = 0L;
-            }
+            long serverExpires = parseDateHeader(headers, "Expires");
 
             String serverEtag = headers.get("ETag");
             long softExpire = 0L;
@@ -140,6 +120,21 @@
     }
 
     /**
+     * Parses an HTTP date header, returning 0 when the header is absent or cannot be parsed.
+     */
+    private static long parseDateHeader(Map<String, String> headers, String name) {
+        String value = headers.get(name);
+        if (value == null) {
+            return 0L;
+        }
+        try {
+            return DateUtils.parseDate(value).getTime();
+        } catch (DateParseException e) {
+            return 0L;
+        }
+    }
+
+    /**
      * The error listener goes to the Request base class; the success listener is kept here for
      * deliverResponse.
      */
